An aggregate column accepts any int as its function. A number that is not one of the AGG_* values is stored without complaint and only causes trouble later: getFunction hands it back, and printing the column fails with an ArrayIndexOutOfBoundsException, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the bad number and the accepted range, leaving the column as it was. The undefined value must stay settable. Describing a column as text should never throw because of its function value; valid columns must print exactly as today.

The function of a column is a plain int, and setFunction assigns whatever it is given. The comment in getFunction admits as much: it says the value is one of the AGG_* constants and then that the setter does not check the range. So the getter's promise rests entirely on callers behaving, and nothing in the class notices when one does not.

The first place where a bad value really hurts is toString, which uses aggFunction directly as an index into functions. Its comment gives the valid range as 0 to 5 and warns that anything else throws ArrayIndexOutOfBoundsException. That is an awkward place to fail. A string conversion usually happens while somebody is building a message or looking at state in a debugger, so the exception hides the very column that person wants to see, and its stack trace points at the printing code, not at the code that chose the number.

Take a column "total" on "amount". With setFunction(5) it prints 'total'=SUM(amount), and that must not move. With setFunction(9) today, the call succeeds, getFunction returns 9, and toString throws on index 9. Under the new lines setFunction(9) throws IllegalArgumentException with the text "Unknown aggregate function 9, expected 0 to 5". The same goes for -1, which is now turned away by the lower bound of the check, where today it is stored and later fails as a negative index.

I want the check in the setter because that is where the wrong number arrives, and the stack trace then names the caller at fault. Quietly turning an unknown number into AGG_UNDEFINED would be gentler, but it would swap a late failure for a column that silently loses its function, which is harder to trace. IllegalArgumentException is unchecked, so the setter's signature stays the same and existing calls compile as before. The check runs before the assignment, so a rejected call leaves the previous function in place.

AGG_UNDEFINED needs a deliberate decision. It is a declared value with its own text in the table, and a caller may reasonably use it to reset a column, so the setter keeps accepting it. The lower bound is therefore AGG_UNDEFINED itself and not the first real function. For the upper bound I take functions.length, because the table is indexed by the same numbers; if a function is added with its name, the check and the range in the message follow without a second number to maintain.

The setter alone does not settle toString. The field aggFunction has no access modifier, so another class in the package can assign it without going through the check. I do not want to narrow its visibility, since something in the package may depend on it; instead toString asks a small helper for the name. A known value gives the same table entry as now, and an unknown one gives a marker with the number in it, so a column holding 9 prints 'total'=<unknown 9>(amount). The angle brackets follow the style of the existing text for an unset function.

GroupbyTransformer creates these columns and branches on the five real functions, from AGG_AVERAGE to AGG_SUM. It most likely sets one of those, or leaves the default, and for such values nothing differs. What still has to be checked is which number it passes when a configured function name is not recognised: if that is something outside the range, the transformer will now stop at the setter with the new exception. I consider that the right outcome, but it should be known beforehand.

A test should set each value from 0 to 5 and confirm that getFunction returns it and toString prints the matching name. It should then try -1 and 6, the two neighbours of the range, expect IllegalArgumentException, and confirm that the function set earlier is still there. A test in the same package can assign the field directly and pin the text for an unknown value. The comments that describe the missing check and the throwing toString become false, so they have to be rewritten along with the code.

@@ -32,18 +32,36 @@
     };
 
 
+    /**
+     * Tells whether the value is one of the AGG_* constants, AGG_UNDEFINED included.
+     */
+    private static boolean isKnownFunction(int aggFunction) {
+        return aggFunction >= AGG_UNDEFINED && aggFunction < functions.length;
+    }
+
+
+    /**
+     * Returns the name of the function, or a marker holding the number if there is no such function.
+     */
+    private static String functionName(int aggFunction) {
+        if (!isKnownFunction(aggFunction)) {
+            return "<unknown " + aggFunction + ">";
+        }
+        return functions[aggFunction];
+    }
+
+
     ///////////////////////////// Instance Members ////////////////////////////
 
 
     public String toString() {
-    	// aggFunction must be one of the AGG_* values (0 to 5). Any other value makes this throw
-    	// ArrayIndexOutOfBoundsException. Example: column "total" with AGG_SUM on "amount" gives
-    	// 'total'=SUM(amount).
+    	// Example: column "total" with AGG_SUM on "amount" gives 'total'=SUM(amount). A value that is
+    	// not one of the AGG_* constants is printed as a marker, such as 'total'=<unknown 9>(amount).
     	return new StringBuffer()
     		.append("'")
     		.append(newColumnName)
     		.append("'=")
-    		.append(functions[aggFunction])
+    		.append(functionName(aggFunction))
     		.append("(")
     		.append(aggFnOnColumn)
     		.append(")")
@@ -103,7 +121,9 @@
     }
     
 
-    /** The function perform on the column */
+    /** The function performed on the column, one of the AGG_* constants.
+     * Only setFunction checks the value; a direct assignment does not.
+     */
 
     int aggFunction;
     
@@ -114,17 +134,23 @@
      */
 
     public int getFunction() {
-        // One of the AGG_* constants. The setter does not check the range.
+        // One of the AGG_* constants. The setter rejects any other value.
         return aggFunction;
     }
     
 
     /** Sets the function used for the rendering.
      * 
-     * @param	aggFunction	type of the rendering function
+     * @param	aggFunction	type of the rendering function, one of the AGG_* constants
+     * @throws	IllegalArgumentException	if the value is not one of the AGG_* constants;
+     * 			the function set before is kept
      */
 
     public void setFunction(int aggFunction) {
+        if (!isKnownFunction(aggFunction)) {
+            throw new IllegalArgumentException("Unknown aggregate function " + aggFunction
+                + ", expected " + AGG_UNDEFINED + " to " + (functions.length - 1));
+        }
         this.aggFunction = aggFunction;
     }
 }
